The pickup bag fragment repeats the same view code in several places. The subtitle icon logic writes out the same "icon only" result three times in nested branches. The error, empty and filled bag states each set the same three visibilities by hand. The code that closes the popup exists in two different forms. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Please remove this duplication and flatten the subtitle logic, while everything the user sees and can tap stays exactly as it is today.

The largest problem is in onResourceReady, where the loaded icon is placed on binding.subtitleText. The code sets the bounds of resource by hand, then branches on bffCopywriting.isShowTip, then on whether cartBusinessDescribe is null, then on whether it is empty. There are only two real outcomes: the icon alone, or the icon together with a tinted info icon and a click listener. Nevertheless, the icon-only call to setCompoundDrawables appears three times.

The cause is the shape of the branching. The tip is shown only when isShowTip is 1 and cartBusinessDescribe is neither null nor empty, but that one condition is spread over a when, a let with an elvis fallback, and an inner if. Each level needs its own fallback, and every fallback does the same thing. A reader has to compare all three to be sure that they agree.

If I state the condition once, the duplicates disappear. I compute hasTip as isShowTip being 1 and cartBusinessDescribe not being null or empty. The info icon is then either created or null, and one call places both drawables. Passing null for the right-hand drawable is what the icon-only branches already do, so a null tipIcon expresses the same result without a separate branch.

The bounds code is also duplicated, once for resource and once for infoIcon, and both copies use zero, zero, the intrinsic width and the intrinsic height. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sets exactly those bounds on each non-null drawable before placing it. I prefer it to a helper of my own because the platform method says what is meant, and it removes both manual setBounds calls.

Take isShowTip equal to 1 and cartBusinessDescribe equal to "Earn more today". The present code goes through the when branch, the let and the inner if, tints the info icon, places both drawables and installs the listener. In the new code hasTip is true, createTipIcon returns the tinted drawable, the single call places both icons, and the listener is installed afterwards. The order of those last two steps is the same as now.

Now take isShowTip equal to 1 and cartBusinessDescribe equal to the empty string. Today the let block runs and its inner else places resource alone. With a null description the elvis fallback does the same, and with isShowTip equal to 0 the outer else does it too. In the new code hasTip is false in all three cases, so tipIcon is null and only the left icon appears.

One detail deserves care. The icon-only branches do not touch the click listener, so a listener installed by an earlier response stays on the subtitle when a later response has no tip. That is debatable, but changing it would alter behaviour in a refactor. I therefore call setOnClickListener only when hasTip is true and never clear it, which keeps the current result.

The listener itself stays as it is. It still reads cartBusinessTitle and cartBusinessDescribe at the moment of the tap, with the same empty-string fallbacks, and it shows the dialog under the same tag. I could capture the description in a local value instead, but that would move the read from tap time to load time and gain very little.

The second duplication concerns which part of the screen is shown. showErrorState makes emptyView visible and hides divider and rootLayout. The branch for a bag with products makes rootLayout visible and hides the other two, and the remaining branch does the same for divider. In each case exactly one of the three views is visible, yet that rule is written nowhere, and each place restates it as three assignments in its own order.

I put the rule into showOnlySection, which takes the view to show and sets the other two to GONE. When showErrorState passes emptyView, the result is emptyView VISIBLE, divider GONE and rootLayout GONE, as today. When the products branch passes rootLayout, it becomes VISIBLE and the other two become GONE. The assignments may run in a different order than before, but they all happen in the same synchronous call, so the final state is the same.

I considered an enum of screen states instead, but it would need a mapping from each state to a view, and there are only three callers. Passing the view keeps each call readable at the point where the decision is made. The names are slightly surprising, since emptyView is used for errors and divider for a bag without products. They come from the binding, so I leave them alone.

The third duplication is the popup. The scroll handling checks popupWindow for null, uses a non-null assertion to read isShowing, and then dismisses it with a safe call. onPause does the same with a let. Both mean that the popup is dismissed only if it exists and is showing, so I move the clearer let form into dismissPopupWindow and call it from both. In onPause the call stays before super.onPause, and in the scroll handling the surrounding position check is untouched.

No signature that other code uses has to change. The bag screen constructs ECommercePickupBagFragment without arguments and sets settlePending on it, and neither is affected. The three helpers are private, and they need no new import because Drawable and View are already used in the signatures here.

A test should pin down the subtitle cases first: isShowTip equal to 1 with a non-empty description gives left and right drawables and opens the dialog on a tap, while an empty description, a null description or any other isShowTip gives only the left drawable. It should also check that an error, a bag with products and a bag without products each leave exactly one of emptyView, rootLayout and divider visible. Finally, pausing with a showing popup should dismiss it, and pausing with a null popupWindow should do nothing to it.

@@ -132,11 +132,7 @@
     }
 
     private fun showErrorState(value: String?) {
-        binding.run {
-            emptyView.visibility = View.VISIBLE
-            divider.visibility = View.GONE
-            rootLayout.visibility = View.GONE
-        }
+        showOnlySection(binding.emptyView)
     }
 
     private fun initView() {
@@ -172,9 +168,7 @@
                         val headerTextValue: Int = headerView?.findViewById<AppCompatTextView>(R.id.tv_title)?.height ?: 0
                         val headerRootValue: Int = headerView?.findViewById<ConstraintLayout>(R.id.header)?.height ?: 0
                         if (headerViewY + headerTextValue < 0 || headerViewY + headerRootValue > binding.recyclerView.height) {
-                            if (popupWindow != null && popupWindow!!.isShowing) {
-                                popupWindow?.dismiss()
-                            }
+                            dismissPopupWindow()
                         }
                     }
 
@@ -216,7 +210,7 @@
     }
 
     override fun onPause() {
-        popupWindow?.let { if (it.isShowing) it.dismiss() }
+        dismissPopupWindow()
         super.onPause()
         dismissProgressOverlay(this)
     }
@@ -292,62 +286,23 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            resource.setBounds(
-                                0,
-                                0,
-                                resource.intrinsicWidth,
-                                resource.intrinsicHeight
+                            val hasTip = bffCopywriting.isShowTip == 1 &&
+                                    !bffCopywriting.cartBusinessDescribe.isNullOrEmpty()
+                            val tipIcon = if (hasTip) createTipIcon() else null
+                            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
+                                resource,
+                                null,
+                                tipIcon,
+                                null
                             )
-
-                            when (bffCopywriting.isShowTip) {
-                                1 -> {
-                                    bffCopywriting.cartBusinessDescribe?.let { tip ->
-                                        if (tip.isNotEmpty()) {
-                                            val infoIcon =
-                                                binding.subtitleText.resources.getDrawable(R.drawable.icon_annotation)
-                                            infoIcon.setTint(binding.subtitleText.resources.getColor(R.color.color_green_006241))
-                                            infoIcon.setBounds(
-                                                0,
-                                                0,
-                                                infoIcon.intrinsicWidth,
-                                                infoIcon.intrinsicHeight
-                                            )
-                                            binding.subtitleText.setCompoundDrawables(
-                                                resource,
-                                                null,
-                                                infoIcon,
-                                                null
-                                            )
-                                            binding.subtitleText.setOnClickListener {
-                                                ECommerceInfoBottomSheetDialogFragment
-                                                    .create(bffCopywriting.cartBusinessTitle ?: "", bffCopywriting.cartBusinessDescribe ?: "")
-                                                    .show(
-                                                        MainApplication.getInstance().getCurrentBaseActivity()!!.supportFragmentManager,
-                                                        "star-earned-notice-fragment"
-                                                    )
-                                            }
-                                        } else {
-                                            binding.subtitleText.setCompoundDrawables(
-                                                resource,
-                                                null,
-                                                null,
-                                                null
-                                            )
-                                        }
-                                    } ?: binding.subtitleText.setCompoundDrawables(
-                                        resource,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                }
-                                else -> {
-                                    binding.subtitleText.setCompoundDrawables(
-                                        resource,
-                                        null,
-                                        null,
-                                        null
-                                    )
+                            if (hasTip) {
+                                binding.subtitleText.setOnClickListener {
+                                    ECommerceInfoBottomSheetDialogFragment
+                                        .create(bffCopywriting.cartBusinessTitle ?: "", bffCopywriting.cartBusinessDescribe ?: "")
+                                        .show(
+                                            MainApplication.getInstance().getCurrentBaseActivity()!!.supportFragmentManager,
+                                            "star-earned-notice-fragment"
+                                        )
                                 }
                             }
                         }
@@ -371,16 +326,30 @@
                     }
                 }
             }
-            binding.divider.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.rootLayout.visibility = View.VISIBLE
+            showOnlySection(binding.rootLayout)
             val bagAdapter = view!!.findViewById<RecyclerView>(R.id.rv_bg).adapter
             (bagAdapter as ECommercePickupBagAdapter).updateDetail(data)
         } else {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-        }
+            showOnlySection(binding.divider)
+        }
+    }
+
+    // Error, empty and filled bag are exclusive: show one section, hide the others
+    private fun showOnlySection(section: View) {
+        listOf<View>(binding.emptyView, binding.divider, binding.rootLayout).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Info icon shown after the subtitle when there is a tip to open
+    private fun createTipIcon(): Drawable {
+        val tipIcon = binding.subtitleText.resources.getDrawable(R.drawable.icon_annotation)
+        tipIcon.setTint(binding.subtitleText.resources.getColor(R.color.color_green_006241))
+        return tipIcon
+    }
+
+    private fun dismissPopupWindow() {
+        popupWindow?.let { if (it.isShowing) it.dismiss() }
     }
 
     private fun hasAnyProducts(response: ECommerceMopCartDetailResponse): Boolean {
